The repository answers "are we connected?" synchronously, but there is no plain way to ask which kind of connection it currently tracks, or whether that connection is Wi-Fi. Callers cast the raw LiveData value or query the system directly. Add typed, synchronous read access to the tracked connection type.

Today the class exposes `connectionType` only as an untyped LiveData, through its public field and `getConnectionTypeState`. There is also the static `computeConnectionType(Context)`, which asks the system afresh on every call. The connected flag already has a synchronous companion, `isConnected`, which reads the LiveData value and treats null as not connected. The type has no such companion. Some code elsewhere in the program already casts the LiveData value to `ConnectionStateRepository.ConnectionType` by hand. Code that only wants to know "am I on Wi-Fi right now" has two choices. It can repeat that cast, or it can call the static method, whose answer can differ from what observers of the repository were last told.

I want a typed getter next to `getConnectionTypeState` that returns the stored value as a `ConnectionType`. I also want a boolean Wi-Fi check next to `isConnected`. Both read the repository's own state rather than recomputing it, so they agree with the LiveData stream, just as `isConnected` agrees with `connectedState`. I considered having the getter call `computeConnectionType` as a fallback, but that would mix two sources of truth. Returning OFFLINE for a missing value mirrors how `isConnected` maps null to false, and it keeps the two accessors consistent.

The value is set in the constructor, so null should not normally occur. The raw `getValue` returns Object, so I check with instanceof before casting rather than assuming. Updates from `handleConnectionChanged` are posted to the main handler, so right after a network event the getter can briefly return the previous type. That matches what observers see, and I accept it. Nothing existing changes. `getConnectionTypeState`, `computeConnectionType` and `isConnected` keep their behaviour, and the enum is untouched. A test should pin down three things: a stored WIFI yields WIFI and a true Wi-Fi check, a stored NO_WIFI yields NO_WIFI and false, and a null value yields OFFLINE and false.

For example, when `connectionType` holds NO_WIFI, a caller today gets only an Object from the LiveData and must cast it. With the new accessors it gets NO_WIFI and false. When it holds WIFI, it gets WIFI and true.

@@ -139,6 +139,18 @@
         return connectionType;
     }
 
+    /**
+     * Returns the connection type last published to observers, or OFFLINE while no type has been
+     * set, matching how isConnected treats a null connected value.
+     */
+    public ConnectionType getConnectionType() {
+        Object value = connectionType.getValue();
+        if (value instanceof ConnectionType) {
+            return (ConnectionType) value;
+        }
+        return ConnectionType.OFFLINE;
+    }
+
     public androidx.lifecycle.LiveData connectedState() {
         return connected;
     }
@@ -153,6 +165,12 @@
             return (boolean) connected.getValue();
         }
         return false;
+    }
+
+    public boolean isOnWifi() {
+        // Uses the tracked type rather than querying the system, so it agrees with observers of
+        // getConnectionTypeState.
+        return getConnectionType() == ConnectionType.WIFI;
     }
 
     public final void handleConnectionChanged() {
